Reading a property group from a raw stream accepts damaged input without complaint. Only a read that returns nothing at all is treated as the end of the data. A partly filled word, string or byte value passes as real content, and the next group is then read from the wrong position.

A group cut short anywhere in its header, payload or property section should fail with EOFException, and so should an entry that runs past its section's declared length. After a successful read the stream should stand where the declared lengths put it. Well-formed groups must read exactly as today.

The raw-stream version of readFrom pulls everything through small reads: four bytes at a time for the header and payload words, two bytes for a string length, then the string or byte value itself. The only check on any of these is in readInt, which throws EOFException when stream.read returns exactly 0. A read that returns one, two or three bytes counts as a success, and so would a negative result.

The string and byte-value reads are looser still, because their return value is dropped altogether. If the stream gives up halfway through a value, the array behind it keeps its zero bytes and goes into the map as if it were complete. The caller gets a PropertyGroup that looks healthy and holds invented content.

The four-byte buffer makes this worse because it is shared by every integer read in the method. Take a group with a data length of 8 and no properties, whose payload stops after the six bytes 11 22 33 44 55 66. The first word is fine. The second read returns 2, the check lets it through, and the buffer now holds 55 66 33 44, so the second word is half new bytes and half leftovers from the first. With no property section to read afterwards, the method returns normally. What I want for that input is an EOFException saying that the group ends inside its payload.

A string shows the same fault in another shape. If the length prefix says 5 and only the three bytes of abc remain, the present code decodes a five-byte array and, in an ASCII-compatible charset, returns abc followed by two NUL characters. That value lands in the map under its key, and nothing later can tell it from a real one.

There is also a positioning problem. The padding after the property section is computed from the declared length, but it is skipped from wherever the entries happened to finish. The two agree only if the entries add up to exactly the declared length. Consider a section with one entry, key a and an empty string value: 4 bytes of count, 4 of flag, 3 of key and 2 of value make 13. Declared as 13, the padding is 3 and the stream lands on 16. Declared as 16, with the three spare bytes counted in, the padding is 0 and the stream stays at 13, so the next group starts three bytes early and its header is nonsense.

Both faults come from treating the stream as an endless supply of small pieces. The header is always three integers and states how long the other two parts are, so the reader knows in advance how much each part must contain. I want it to work in those terms: obtain twelve header bytes, then the payload words, then the whole property section, and refuse to go on if any of them is incomplete.

A smaller repair would be to compare the return value with the requested count at each call. That is not enough, because a stream may legitimately hand over fewer bytes than asked while more are still to come, and a strict comparison would reject good data. The right primitive loops until the buffer is full or a read yields nothing. I treat zero and negative results alike as the end, since the existing check relies on zero and a negative count can never mean progress. Looping alone would still leave the positioning fault, which is why the property section is read as one block of its declared length.

Once the section is in memory, the entries can be taken from a ByteBuffer wrapped around it. ByteBuffer is already what readString uses for decoding, and its position gives me the cursor for free. I use it only to hand out bytes: integers and the string length still go through BinaryReader at offset 0, so byte order and the interpretation of the 16-bit prefix remain whatever BinaryReader makes of them. The flag test, the unsigned comparison on the count and the charset decoding carry over too, and the result is still a HashMap filled in entry order.

An entry can now ask for more than its section holds. Suppose the 13-byte section above is declared as 12. Today the entries consume 13 bytes, the padding is 0 and the next group begins one byte late. With the block in hand, the request for the two-byte value prefix finds only one byte left, and I throw EOFException there. That is a deliberate tightening: the declared length and the content contradict each other, and continuing only moves the confusion into the next group. In the opposite case, where the section is longer than its entries, the spare bytes are ignored and the position comes out right.

The end of the stream between two groups needs care. U3dImporter calls this method directly with a charset and a stream, and it probably depends on EOFException, or on its own position check, to stop. So a header read that obtains no bytes at all keeps throwing EOFException without a message, as now. A header with some bytes but fewer than twelve gets the same exception type with a message, so a handler that catches EOFException keeps working and a person reading the trace can see the difference.

For the payload I keep reading one word at a time into a four-byte array and only swap the unchecked read for the complete one. A single byte array for the entire payload would hold it twice in memory for no gain in correctness. The payload is still read at its padded length, so a data length of 10 needs twelve bytes present, and a group that stops right after the tenth byte now counts as cut short. The class comment gives the padded length as part of the layout, so I think that is right.

The padding after the property section stays a relative seek and is not checked. Those bytes carry nothing, and a final group missing only them has lost no content. Calling that truncated would reject input that is harmless today, so I leave it alone.

The class comment should say that reading from a raw stream fails on a short group, since that becomes part of what the class promises. The note beside the section padding also has to change, because the padding will follow the whole section and not the individual entries. The signature of readFrom, its declared exceptions and the fields it fills all stay the same, so existing calls compile untouched.

Tests should first pin the good path: a group with an unaligned data length, one string property and one byte-array property reads back with the same type, words and values, and the stream stands at the start of a following group. The same case should run over a stream that returns one byte per read. Then the bytes should be cut inside the header, the payload and the section, each expecting EOFException, with an empty stream giving the message-free one. Last come the 13-byte section declared as 16, which must leave the stream at 16, and the same section declared as 12, which must fail.

@@ -4,7 +4,8 @@
  * and write emits the same layout: type, padded data length, property section length, the payload
  * words, then the property section padded to four bytes. The section holds a count, then for each
  * entry a type flag, a length-prefixed key and either a string or length-prefixed bytes; bit 0 of
- * the flag marks bytes.
+ * the flag marks bytes. Reading from a raw Stream takes each part at its declared length and
+ * throws EOFException when the stream ends inside a part or an entry overruns its section.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.MemoryStream;
@@ -126,60 +127,104 @@
 
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Bytes in front of the payload: type, data length and property section length.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     public static PropertyGroup readFrom(Charset charset, Stream stream) throws java.io.IOException {
         stream.seek(0L, 1);
         PropertyGroup pg = new PropertyGroup(charset);
-        byte[] buffer = new byte[4];
-        pg.type = readInt(buffer, stream);
-        int dataLength = readInt(buffer, stream);
+        byte[] headerBytes = new byte[HEADER_LENGTH];
+        int headerRead = readUpTo(stream, headerBytes);
+        // No bytes at all is the ordinary end of the stream, between two groups.
+        if (headerRead == 0) {
+            throw new EOFException();
+        }
+        if (headerRead < HEADER_LENGTH) {
+            throw new EOFException("Property group ends inside its header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(headerBytes);
+        pg.type = readInt(header);
+        int dataLength = readInt(header);
         pg.dataLength = dataLength;
         int padding = (4 - (dataLength & 0x3));
         padding &= 0x3;
         dataLength += padding;
-        int propertiesSize = readInt(buffer, stream);
+        int propertiesSize = readInt(header);
         // Padding for the property section is derived from its declared length and is applied only
-        // after the entries are read.
+        // after the whole section is read.
         padding = (4 - (propertiesSize & 0x3));
         padding &= 0x3;
         pg.data = new int[dataLength >>> 2];
+        byte[] word = new byte[4];
         for (int i = 0; i < pg.data.length; i++) {
-            pg.data[i] = readInt(buffer, stream);
+            readFully(stream, word, "payload");
+            pg.data[i] = BinaryReader.readInt(word, 0);
         }
         if (((0xFFFFFFFFL) & propertiesSize) > 0) {
-            pg.properties = new HashMap<String, Object>();
-            int count = readInt(buffer, stream);
-            for (int i = 0; i < ((0xFFFFFFFFL) & count); i++) {
-                int type = readInt(buffer, stream);
-                String key = readString(buffer, charset, stream);
-                if ((type & 1) != 1) {
-                    String value = readString(buffer, charset, stream);
-                    pg.properties.put(key, value);
-                } else {
-                    byte[] data = new byte[readInt(buffer, stream)];
-                    stream.read(data, 0, data.length);
-                    pg.properties.put(key, data);
-                }
-            }
+            // The section is taken whole, so the stream moves by the declared length even when the
+            // entries inside add up to less.
+            byte[] section = new byte[propertiesSize];
+            readFully(stream, section, "property section");
+            pg.properties = parseProperties(charset, ByteBuffer.wrap(section));
             stream.seek(padding, 1);
         }
         return pg;
     }
 
-    private static String readString(byte[] buffer, Charset charset, Stream stream) throws java.io
-            .IOException {
-        stream.read(buffer, 0, 2);
+    private static HashMap<String, Object> parseProperties(Charset charset, ByteBuffer section)
+            throws java.io.IOException {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        int count = readInt(section);
+        for (int i = 0; i < ((0xFFFFFFFFL) & count); i++) {
+            int type = readInt(section);
+            String key = readString(charset, section);
+            if ((type & 1) != 1) {
+                ret.put(key, readString(charset, section));
+            } else {
+                ret.put(key, take(section, readInt(section)));
+            }
+        }
+        return ret;
+    }
+
+    private static String readString(Charset charset, ByteBuffer source) throws java.io.IOException {
         // A 16-bit length prefix is read, then that many bytes are decoded with the given charset.
-        int len = BinaryReader.readShort(buffer, 0);
-        buffer = new byte[len];
-        stream.read(buffer, 0, len);
-        return charset.decode(ByteBuffer.wrap(buffer)).toString();
-    }
-
-    private static int readInt(byte[] buffer, Stream stream) throws java.io.IOException {
-        // Only a read that returns 0 bytes raises EOFException.
-        if (stream.read(buffer, 0, 4) == 0) {
-            throw new EOFException();
-        }
-        return BinaryReader.readInt(buffer, 0);
+        int len = BinaryReader.readShort(take(source, 2), 0);
+        return charset.decode(ByteBuffer.wrap(take(source, len))).toString();
+    }
+
+    private static int readInt(ByteBuffer source) throws java.io.IOException {
+        return BinaryReader.readInt(take(source, 4), 0);
+    }
+
+    private static byte[] take(ByteBuffer source, int length) throws java.io.IOException {
+        if (length > source.remaining()) {
+            throw new EOFException("Property entry runs past the end of its section");
+        }
+        byte[] ret = new byte[length];
+        source.get(ret);
+        return ret;
+    }
+
+    private static void readFully(Stream stream, byte[] buffer, String part) throws java.io.IOException {
+        if (readUpTo(stream, buffer) < buffer.length) {
+            throw new EOFException("Property group ends inside its " + part);
+        }
+    }
+
+    private static int readUpTo(Stream stream, byte[] buffer) throws java.io.IOException {
+        // A single read may return fewer bytes than asked for, so this goes on until the buffer is
+        // full or the stream has nothing more to give.
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 }
